The margins of the film strip card look lopsided. The run of sprocket holes sits left of the middle, and the middle label drifts sideways whenever its two neighbours differ in width, so the top and bottom margins need not line up. A long middle label also squeezes the right-hand one until it wraps. We want the holes evenly inset, and the middle label on the same centre line wherever there is room. Every label should stay on one line, with the right-hand one kept whole first and overlong text ending in an ellipsis. Hole count, colours and fonts stay as they are.

Both margin bands come from FilmMargin, so whatever is off in it shows twice on every card. Two separate pieces of arithmetic in it cause the lopsided look: the starting offset of the sprocket holes and the way the label Row hands out its width. They belong together because the eye compares the holes with the text directly beneath them.

The holes first. The code multiplies the hole count by the slot spacing, subtracts that from the canvas width and halves the remainder. That centres the slots, not the holes. A slot is a hole followed by a gap, so the last slot carries an empty gap at its right end that counts as part of the run although nothing is drawn there.

For the 300dp width the existing comment uses, there are 13 holes and startX is 7dp. The last hole starts at 7 + 12 × 22 = 271dp and, being 14dp wide, ends at 285dp. That leaves 7dp on the left and 15dp on the right. With the trailing gap of 8dp taken out, the run is 278dp, startX becomes 11dp, the last hole ends at 289dp, and both sides have 11dp. The whole run moves right by half a gap, 4dp, at any width.

I considered also fitting an extra hole where the final gap is no longer needed; at 300dp a fourteenth would just fit. That would change the hole count and the look of the strip for no gain in symmetry, so numHoles stays as it is. When it is zero, the run width comes out negative, but the loop never executes and startX is never used.

Now the labels. The Row puts an equally weighted Spacer on each side of the middle Text. Equal spacers equalise the gaps, not the position: the middle label's centre lands off the row's centre by half the difference between the left and right widths. The comment beside the first Spacer already admits this.

Take a row 300dp wide with labels of 90, 80 and 35dp. The free width is 95dp, each Spacer gets 47.5dp, and the middle label starts at 137.5dp, so its centre is at 177.5dp instead of 150dp. The other margin has different outer labels and so, most likely, a different drift, which makes the two bands disagree with each other as well as with the holes. In the new layout the label starts at 110dp and its centre is at 150dp, whatever the neighbours measure, provided it clears them.

The second label problem is order. A Row measures its unweighted children one after another and offers each what is left. If the middle label wants 200dp in that same row, the left takes 90dp, the middle takes its 200dp, and the right is offered 10dp for text that needs 35dp. None of the Text calls limits its lines, so the right label wraps and the band grows taller. The middle text probably comes from roll details of arbitrary length, so this is a realistic input, and a larger font scale makes it easier to reach.

The simplest alternative is to give the left and right labels equal weights and drop the spacers. That does centre the middle label, but it gives both sides the same room, so the wider outer text would be cut earlier than necessary. A Box with three alignments centres well too, but its children know nothing of each other and would overlap when text is long. Neither can express what I want, which is to centre when possible, slide aside when crowded, and shorten only when the room is truly gone.

So I go for a small custom Layout, MarginLabelRow. It measures the right label first, then the left in what remains after a 6dp gap, then the middle in what remains after both and two gaps. The right label goes first because a cut there would lose the most useful part, the frame marking, whereas a shortened middle name is usually still recognisable. The middle is then placed at the centre and pushed only as far as its neighbours require.

In the 200dp case the middle label now gets at most 300 − 90 − 35 − 12 = 163dp and ends in an ellipsis. Its lowest and highest allowed positions are both 96dp, so it exactly fills the space, and the right label keeps its 35dp on one line. In between, with labels of 120, 90 and 30dp, the ideal start would be 105dp, which runs into the left label; the layout uses 126dp instead and nothing is cut.

Very narrow rows need care. At 100dp with the 90, 80 and 35dp labels, the right keeps 35dp, the left is cut to 59dp and the middle is left with zero. The lower bound for the middle is then 65dp and the upper bound 59dp, so coerceIn would throw on an inverted range. Chaining coerceAtMost and coerceAtLeast avoids that and simply lets the lower bound win for a label that has no width anyway.

Unbounded width is the other trap. A parent that scrolls horizontally may offer infinite width, and the Row copes with that today, so the replacement must too. Subtracting from the infinite maximum by hand would produce a huge finite number, whereas the offset function on Constraints leaves infinity alone and stops at zero otherwise. In that case the row's width is the sum of the labels and gaps. Placing with placeRelative keeps the mirroring in right-to-left locales that the Row gives now.

The three Text calls share size, font family and now a one-line limit with an ellipsis, so I fold them into a MarginLabel composable that takes only text, colour and weight. The alphas, weights and row padding carry over unchanged. Row and Spacer then have no remaining use in these lines, so their imports should go, provided nothing else in the file needs them. The header comment should describe the label behaviour, and the comment on the hole offset needs its new figures.

A Compose UI test could pin this down through bounds. It should check that the middle label's centre matches the row's centre when the outer labels differ in width, that a very long middle label leaves the right label's width and the row's height as they are with a short one, and that composing at a tiny width and inside a horizontal scroll does not throw. The hole offset is drawn inside a Canvas, so a screenshot comparison is probably the practical check there, looking for equal insets on both sides.

@@ -2,9 +2,10 @@
  * Draws one frame of a film roll as a card styled like a strip of negative film.
  * FilmStripFrameItem builds labels from the roll and the frame, then stacks a top margin, a 3:2
  * image loaded from a local file path, and a bottom margin inside one clickable rounded box.
- * FilmMargin draws a centred row of sprocket holes on a Canvas, then three monospace labels placed
- * left, centre and right. The top and bottom margins both come from FilmMargin, so any change to
- * it shows up in both.
+ * FilmMargin draws a centred row of sprocket holes on a Canvas, then three monospace labels through
+ * MarginLabelRow, which keeps the middle label on the same centre line as the holes while there is
+ * room and shortens it when there is not. The top and bottom margins both come from FilmMargin, so
+ * any change to it shows up in both.
  */
 package com.example.ui.components
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +31,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.example.data.model.FilmFrame
@@ -168,9 +171,12 @@
             // example, 300dp gives 300 / 22 = 13 holes. Below 22dp the count is 0 and no holes are
             // drawn.
             val numHoles = (size.width / holeSpacing).toInt()
-            // Splits the leftover width across both sides of the hole slots. For 300dp this is
-            // (300 − 13 × 22) / 2 = 7dp.
-            val startX = (size.width - (numHoles * holeSpacing)) / 2f
+            // The run ends with a hole and not with a gap, so the gap after the last hole is taken
+            // out before the leftover width is split. For 300dp the run is 13 × 22 − 8 = 278dp,
+            // which leaves 11dp on each side.
+            val holeGap = holeSpacing - holeWidth
+            val runWidth = numHoles * holeSpacing - holeGap
+            val startX = (size.width - runWidth) / 2f
 
             for (i in 0 until numHoles) {
                 // Each hole starts one full spacing after the previous one. With a 14dp hole in a
@@ -185,39 +191,77 @@
         }
 
         // Margin Meta Row
-        Row(
+        MarginLabelRow(
+            leftText = leftText,
+            centerText = centerText,
+            rightText = rightText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 1.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = leftText,
-                color = FilmNegativeOrange.copy(alpha = 0.8f),
-                fontSize = 8.sp,
-                fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
-                fontWeight = FontWeight.SemiBold
-            )
-            // The two spacers have equal weight and split the free width evenly. The centre label
-            // is therefore truly centred only when the left and right labels have the same width.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = centerText,
-                color = FilmNegativeOrange.copy(alpha = 0.9f),
-                fontSize = 8.sp,
-                fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
-                fontWeight = FontWeight.Bold
-            )
-            // This spacer pushes the right label flush against the row's end padding.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = rightText,
-                color = FilmNegativeOrange,
-                fontSize = 8.sp,
-                fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace,
-                fontWeight = FontWeight.Black
-            )
-        }
+                .padding(horizontal = 14.dp, vertical = 1.dp)
+        )
     }
 }
+
+/**
+ * Places three one-line labels at the start, middle and end of a row. The middle label sits on the
+ * centre of the row, moves aside only to clear a neighbour, and is shortened once it fills the room.
+ */
+@Composable
+private fun MarginLabelRow(
+    leftText: String,
+    centerText: String,
+    rightText: String,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            MarginLabel(leftText, FilmNegativeOrange.copy(alpha = 0.8f), FontWeight.SemiBold)
+            MarginLabel(centerText, FilmNegativeOrange.copy(alpha = 0.9f), FontWeight.Bold)
+            MarginLabel(rightText, FilmNegativeOrange, FontWeight.Black)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The right label is measured first so that it is the last to be shortened. offset() stops
+        // at zero and leaves an unbounded width unbounded.
+        val right = measurables[2].measure(loose)
+        val left = measurables[0].measure(loose.offset(horizontal = -(right.width + gap)))
+        val center = measurables[1].measure(
+            loose.offset(horizontal = -(left.width + right.width + 2 * gap))
+        )
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (left.width + center.width + right.width + 2 * gap).coerceAtLeast(constraints.minWidth)
+        }
+        val rowHeight = maxOf(left.height, center.height, right.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        // In a very narrow row the upper bound can fall below the lower one, which coerceIn would
+        // reject, so the two bounds are applied one after the other.
+        val centerX = ((rowWidth - center.width) / 2)
+            .coerceAtMost(rowWidth - right.width - gap - center.width)
+            .coerceAtLeast(left.width + gap)
+
+        layout(rowWidth, rowHeight) {
+            left.placeRelative(0, (rowHeight - left.height) / 2)
+            center.placeRelative(centerX, (rowHeight - center.height) / 2)
+            right.placeRelative(rowWidth - right.width, (rowHeight - right.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun MarginLabel(text: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 8.sp,
+        fontFamily = FontFamily.Monospace,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
